Tapping the save button on a position several times in a row sends one request per tap, all at once. If a user saves a position and quickly un-saves it, the add and remove requests race each other. The saved state the server ends up with depends on which one arrives last, not on what the user did last. Repeated taps on the same action also send duplicate requests and produce duplicate result events. For any one position, requests should go out one at a time. The position should end in the state the user last asked for, and redundant taps should be dropped.

Today collectPosition checks connectivity, picks COLLECT or CANCEL from the boolean and enqueues collectOffer with the model itself as the callback. Nothing records that a request is already running. Two calls for the same position_id therefore produce two concurrent HTTP calls. The shared callback also cannot tell which call a reply belongs to, because onResponse and onFailure receive only the retrofit response or the throwable.

The real harm is ordering. Take a save on position "42" followed at once by an un-save. Both calls are enqueued together, and nothing guarantees the server applies collectoffer before canceloffer. The user can see "cancelled" in the UI while the server keeps the position saved. A double tap on save causes a lesser problem: two identical requests and two ResponseRequest events for a single intent.

What I want is per-position serialization with "last wish wins". While a request for a position is in flight, a new request for that position is not sent. Instead I remember only the latest desired action. If that action equals the one in flight, the user has toggled back, so nothing further is needed and any remembered follow-up is cleared. If it differs, it is stored as the follow-up. When the in-flight call completes, successfully or not, the position is released. If a follow-up is stored, it is sent through the same entry point.

To know which position a completion belongs to, each enqueue needs its own callback carrying uid and position id. I add a small inner class, PositionCallback. It delegates to the model's existing onResponse and onFailure, so event posting keeps its current semantics (5 with the server message, 1, 0, the fixed busy message, -1 when offline), and then calls a finish step. The class keeps implementing Callback and keeps its public onResponse and onFailure, so nothing relying on that breaks. The null-body path still calls this.onFailure(null) on the outer class, so finish runs exactly once per call. I also considered cancelling the earlier call when an opposite action arrives. Cancellation reaches onFailure, though, which would post the fixed busy-server message for something the user did deliberately. A request already on the wire may also have been applied anyway. Waiting is more predictable.

State lives in two maps keyed by position id: the action in flight and the queued follow-up. Callbacks normally arrive on the main thread, but I guard both maps with synchronized blocks anyway, since that costs nothing. In finish, I take the follow-up and clear the pending entry inside the lock. I send outside the lock, through collectPosition, so the follow-up gets the same connectivity check and is registered as pending in the usual way. If the network vanished in between, hasNotNetwork posts the -1 event and nothing stays pending. The follow-up reuses the uid stored in the callback, which is the uid of the first request. That is fine for a single signed-in user.

Walking the examples under the new code: saving "42" then un-saving it sends collectoffer. canceloffer is held. When the first reply arrives, its event is posted (for example state 1), and then canceloffer is sent and its own event is posted. The server sees the actions in the user's order. Saving "42" twice sends one request and posts one event, where today there are two of each. Save, un-save, save in quick succession sends one request: the un-save queues a follow-up and the second save clears it. A caller can notice that redundant taps no longer produce extra events. Calls for different positions are unaffected and still run concurrently.

The argument-order comment for collectOffer moves into the send helper together with the call. The file header gets a sentence describing the serialization, so the description stays accurate. The imports need java.util HashMap and Map. The field names follow the usual Android m-prefix style, since the injected field sets no other convention.

A test should pin down the following: two collectPosition calls for the same id and action enqueue one call; opposite actions enqueue the second only after the first callback fires, with the second action string; returning to the in-flight action enqueues nothing more; and a failure still releases the position and sends any queued follow-up.

@@ -3,7 +3,8 @@
  * string from a boolean, and reports the result as a ResponseRequest event on the default
  * EventBus. The request also carries this model's isUseCache value. As with the other request
  * models, connectivity is checked before sending and again on failure. State 5 from the server is
- * kept apart from the 1 or 0 outcome.
+ * kept apart from the 1 or 0 outcome. Requests for one position are sent one at a time: while one
+ * is in flight, only the latest wanted action is remembered and sent once the first completes.
  */
 package com.gp.gj.model.impl;
 
@@ -12,6 +13,9 @@
 import com.gp.gj.model.entities.Response;
 
 import dagger.Lazy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,13 +40,46 @@
     @Inject
     Lazy<JobApi> iRequest;
 
+    // position_id -> action of the request in flight, and the latest action wanted after it
+    private final Map<String, Boolean> mPending = new HashMap<>();
+    private final Map<String, Boolean> mQueued = new HashMap<>();
+
     @Override
     public void collectPosition(String uid, String position_id, boolean isCollect) {
         if (!hasNotNetwork()) {
-            String type = isCollect ? COLLECT : CANCEL;
-            // Arguments go in the order collectOffer expects: uid, the cache flag, position_id,
-            // then the action string.
-            iRequest.get().collectOffer(uid, isUseCache(), position_id, type).enqueue(this);
+            synchronized (this) {
+                Boolean inFlight = mPending.get(position_id);
+                if (inFlight != null) {
+                    // A request for this position is still running: keep only the latest wish
+                    if (inFlight == isCollect) {
+                        mQueued.remove(position_id);
+                    } else {
+                        mQueued.put(position_id, isCollect);
+                    }
+                    return;
+                }
+                mPending.put(position_id, isCollect);
+            }
+            send(uid, position_id, isCollect);
+        }
+    }
+
+    private void send(String uid, String position_id, boolean isCollect) {
+        String type = isCollect ? COLLECT : CANCEL;
+        // Arguments go in the order collectOffer expects: uid, the cache flag, position_id,
+        // then the action string.
+        iRequest.get().collectOffer(uid, isUseCache(), position_id, type)
+                .enqueue(new PositionCallback(uid, position_id));
+    }
+
+    private void finish(String uid, String position_id) {
+        Boolean next;
+        synchronized (this) {
+            mPending.remove(position_id);
+            next = mQueued.remove(position_id);
+        }
+        if (next != null) {
+            collectPosition(uid, position_id, next);
         }
     }
 
@@ -81,4 +118,30 @@
             EventBus.getDefault().post(new ResponseRequest(0, getComponent(), "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!"));
         }
     }
+
+    /**
+     * Reports through the model's own callbacks, then releases the position and sends any
+     * action the user asked for while this request was running.
+     */
+    private class PositionCallback implements Callback<Response<Object>> {
+        private final String uid;
+        private final String positionId;
+
+        PositionCallback(String uid, String positionId) {
+            this.uid = uid;
+            this.positionId = positionId;
+        }
+
+        @Override
+        public void onResponse(retrofit.Response<Response<Object>> response, Retrofit retrofit) {
+            CollectPositionModelImpl.this.onResponse(response, retrofit);
+            finish(uid, positionId);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            CollectPositionModelImpl.this.onFailure(t);
+            finish(uid, positionId);
+        }
+    }
 }
